The Code 93 length-based checksum works out its first check character as a number, turns it into text, and then has the second pass read that text back. When the character is one of the three-character sequences, this relies on a special case tied to string length and position. The character set is also spelled out separately for reading and for writing. Make the calculation work on character values throughout, with a single definition of the character set, so the arithmetic is easy to check. Every input must still give exactly the result it gives today.

The calculation has two passes, and the awkward part is what travels between them. The first pass ends with a number between 0 and 46, which is exactly what the second pass needs for its last position. Today that number is turned into a string, appended to the data, and turned back into a number inside computeCheckDigit. The round trip gives the right answer, but much of the method exists only to support it.

The cost shows for values 43 to 46. Those have no single character, so they are written as "($)", "(%)", "(/)" and "(+)". The second pass therefore receives a string two characters longer than the count it is given, and has to notice that. It does so with a condition on isKSet, on the loop index and on dataString.length() == length + 2, then cuts out three characters and compares them with four constants in turn. A reader has to work through that arithmetic to be convinced that the condition fires when it should and never otherwise.

The second weakness is that the mapping between characters and values is stated more than once. Reading goes through three strings with offsets: the digit index as it is, letters as ch - 'A' plus the digit count, specials as an index plus a literal 36. Writing goes through the same three groups again with the offsets reversed, plus a switch for the sequences. The two directions have to agree, and nothing ties them together except careful reading.

Both problems go away if the passes work on an int array. I convert the data once in calculate, leave one extra slot at the end, compute the first check value, store it in that slot, and run the second pass over one more position. A value of 43 is then simply 43 in the last slot. Text appears only when the two results are joined for the return value.

For the mapping I use one string, ALPHABET, in which each character sits at the index equal to its value. Digits take 0 to 9, upper-case letters 10 to 35, and the seven specials 36 to 42, which matches the present offsets: '-' is at index 0 of the specials and gets 36, and '%' is at index 6 and gets 42. SEQUENCES holds the remaining four in the order of their codes, so "($)" is 43 and "(+)" is 46. Reading is an indexOf and writing is a charAt on the same string, so they cannot drift apart.

I considered keeping the string interface and only tidying the special case, for instance by splitting the appended text into tokens. That would still convert a known number to text and back, and it would bring sequence parsing into a class whose point is to count characters plainly. If the data itself contains "($)", its three characters must go on counting as three positions, with the parentheses worth 0 and '$' worth 39. Keeping sequences out of the reading side altogether makes that rule plain.

Take "AB" first. A is 10 and B is 11, so the first pass gives 11 + 2 * 10 = 31, which is "V". Today the second pass reads "ABV", finds V in the letters and gets 31 back, then sums 31 + 2 * 11 + 3 * 10 = 83, which leaves 36 modulo 47, or "-". With the array, the values are 10, 11 and 31, the sum is the same 83, and the result is still "V-".

"GB" exercises the awkward path. G is 16, so the first pass gives 11 + 2 * 16 = 43. Today that becomes "($)", the second pass gets "GB($)" with a count of 3, the length test 5 == 3 + 2 holds at index 2, and the substring comparison recovers 43. The sum is 43 + 2 * 11 + 3 * 16 = 113, which leaves 19, or "J". With values, 43 goes straight into the third slot, the sum is again 113, and the answer is still "($)J", with no length test involved.

Characters outside the set need care, because they count as 0 rather than failing. Today n starts at 0 and stays there if none of the three lookups match. The indexOf on the alphabet returns -1 for such a character, so I clamp it to 0 with Math.max. Without the clamp, every '(' or lower-case letter would subtract its weight from the sum. For "a" both passes sum to 0, and the result is "00" before and after.

The present lookups go through StringUtil.indexOfSubstring with a mode of 4, which is probably an ordinal comparison. The comment above them says that lower-case letters stay at 0, which agrees with a case-sensitive search. The plain indexOf is case-sensitive too, so the two should select the same characters, and a lower-case input is worth pinning down in a test for that reason.

The weights themselves stay as they are, including the limits of 20 and 15 chosen by isKSet. The count also stays a parameter, because the array always has one slot more than the first pass uses. That slot is still empty at that point and must not be given a weight: including it would push every data character one weight higher. The comment beside the weights array speaks of characters and needs to speak of values instead, with that slot mentioned.

Writing the result becomes a small method of its own, toCheckCharacter, called once for each check value. It takes from the alphabet below 43, from the sequences up to 46, and otherwise throws the same ArgumentException with the same text. After a remainder by 47 that branch should not be reached, but it keeps the method honest about its range. The sum stays an int; at no more than 46 * 20 per position, it takes over two million characters to overflow, far beyond anything a barcode holds.

Nothing changes for callers. ChecksumFactory constructs the class with the code string, and both the constructor and calculate keep their signatures. Null or blank data still skips the calculation and returns null. The method being reshaped is private, so giving it a name and parameters that fit a numeric result affects nobody else.

A test should fix exact strings instead of comparing the two directions with each other. "AB" giving "V-" covers the ordinary case, "GB" giving "($)J" covers a first check character written as a sequence, and "a" giving "00" covers characters without a value. An input that ends in a sequence such as "A($)" shows that data characters are still counted singly: its first sum is 0 + 2 * 39 + 3 * 0 + 4 * 10 = 118, which leaves 24, so the first check character is "O". A value longer than 20 characters would also be worth having, so that both weight limits come into play.

@@ -1,7 +1,8 @@
 /*
  * Computes the two Code 93 check characters over a fixed count of input characters instead of
  * parsing sequences. The first pass weights as many positions as the data has characters. The
- * second pass weights one more position, over the data plus the first check character. Characters
+ * second pass weights one more position, over the data plus the first check character. Both passes
+ * work on character values; check characters become text only in the result. Characters
  * outside digits, upper-case letters and -. $/+% count as value 0 instead of failing, and null or
  * blank input returns null.
  */
@@ -13,6 +14,11 @@
 
 class Code93LengthChecksum implements Checksum {
 	// #region Private Fields
+
+	// The characters with values 0 to 42, each at the index equal to its value.
+	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	// The check characters with values 43 to 46, in value order, written as sequences.
+	private static final String[] SEQUENCES = { "($)", "(%)", "(/)", "(+)" };
 
 	private final String data;
 
@@ -32,11 +38,16 @@
 	public String calculate() {
 		if (data != null && !"".equals(StringUtil.trim(data))) {
 			int len = data.length();
-			String cd1 = computeCheckDigit(data, len, true);
-			// Passing len + 1 makes the second pass count the first check character as one
-			// position, even when it is a three-character sequence.
-			String cd2 = computeCheckDigit(data + cd1, len + 1, false);
-			return StringUtil.concat(new String[] { cd1, cd2 });
+			// One position more than the data has, kept for the first check character.
+			int[] values = new int[len + 1];
+			for (int i = 0; i < len; i++) {
+				// indexOf gives -1 for a character outside the alphabet, which counts as 0.
+				values[i] = Math.max(ALPHABET.indexOf(data.charAt(i)), 0);
+			}
+			int check1 = computeCheckValue(values, len, true);
+			values[len] = check1;
+			int check2 = computeCheckValue(values, len + 1, false);
+			return StringUtil.concat(new String[] { toCheckCharacter(check1), toCheckCharacter(check2) });
 		}
 		return null;
 	}
@@ -45,18 +56,12 @@
 
 	// #region Private Methods
 
-	private String computeCheckDigit(String dataString, int length, boolean isKSet) {
-		String digits = "0123456789";
-		String upperLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String specialChars = "-. $/+%";
-		String conversionString1 = "($)", conversionString2 = "(%)", conversionString3 = "(/)",
-				conversionString4 = "(+)";
-		final int conversionCode1 = 43, conversionCode2 = 44, conversionCode3 = 45, conversionCode4 = 46;
+	private int computeCheckValue(int[] values, int length, boolean isKSet) {
 		int maxVal = isKSet ? 20 : 15;
 
 		int weight;
-		// Only the first length characters get weights and are summed; any characters after them
-		// are ignored.
+		// Only the first length values get weights and are summed; on the first pass the last
+		// slot is still empty and is left out.
 		int[] weights = new int[length];
 		// weights count 1, 2, ... from the last counted character and wrap after maxVal
 		for (int i = length - 1; i >= 0; i--) {
@@ -72,62 +77,20 @@
 
 		int check = 0;
 		for (int i = 0; i < length; i++) {
-			// n stays 0 for any character not in the three sets, including '(' and lower-case
-			// letters.
-			int n = 0;
-			char ch = dataString.charAt(i);
+			check += values[i] * weights[i];
+		}
+		// With "AB" this gives 31 ("V") and then 36 ("-"), the same result as Code93Checksum,
+		// because no sequences are involved.
+		return check % 47;
+	}
 
-			if (StringUtil.indexOfSubstring(digits, Character.valueOf(ch).toString(), (short) 4) > -1) {
-				n = digits.indexOf(ch);
-			}
-			if (StringUtil.indexOfSubstring(upperLetters, Character.valueOf(ch).toString(), (short) 4) > -1) {
-				n = ch - 'A' + digits.length();
-			}
-			if (StringUtil.indexOfSubstring(specialChars, Character.valueOf(ch).toString(), (short) 4) > -1) {
-				n = specialChars.indexOf(ch) + 36;
-			}
-			// Only on the second pass, at its last counted position, and only when the string is
-			// two characters longer than the count, is the first check character a three-character
-			// sequence; reading it whole gives the value 43 to 46.
-			if (!isKSet && i == length - 1 && dataString.length() == length + 2) {
-				String partString = StringUtil.substring(dataString, i, 3);
-				if (partString.equals(conversionString1)) {
-					n = conversionCode1;
-				}
-				if (partString.equals(conversionString2)) {
-					n = conversionCode2;
-				}
-				if (partString.equals(conversionString3)) {
-					n = conversionCode3;
-				}
-				if (partString.equals(conversionString4)) {
-					n = conversionCode4;
-				}
-			}
-			check += n * weights[i];
-		}
-		// With "AB" this gives "V" and then "-", the same result as Code93Checksum, because no
-		// sequences are involved.
-		check = check % 47;
-		if (check < digits.length()) {
-			return CharHelper.toString((char) ('0' + check));
-		} else if (check < digits.length() + upperLetters.length()) {
-			return CharHelper.toString((char) ('A' + check - digits.length()));
-		} else if (check < digits.length() + upperLetters.length() + specialChars.length()) {
-			return CharHelper.toString(specialChars.charAt(check - (digits.length() + upperLetters.length())));
+	private String toCheckCharacter(int check) {
+		if (check < ALPHABET.length()) {
+			return CharHelper.toString(ALPHABET.charAt(check));
+		} else if (check < ALPHABET.length() + SEQUENCES.length) {
+			return SEQUENCES[check - ALPHABET.length()];
 		} else {
-			switch (check) {
-			case conversionCode1:
-				return conversionString1;
-			case conversionCode2:
-				return conversionString2;
-			case conversionCode3:
-				return conversionString3;
-			case conversionCode4:
-				return conversionString4;
-			default:
-				throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-			}
+			throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
 		}
 	}
 
